With MPGS installments the card form can be reported as complete although no plan has been picked. The plan is not part of the fill check, and picking one does not send a new report. A shopper who fills the card fields first and picks the plan last therefore leaves the screen holding a CardInput with a null plan, marked as valid. For installments the form should count as complete only with one of the offered plans, and a pick should be reported through validateCardInput at once, with its month count. Other payment methods should behave as they do now.

The row tells its screen about the card form through validateCardInput, which takes a CardInput and a Boolean saying whether every required field passed. That call sits in the lambda handed to validateCard, and the comment above it says the lambda runs when a watcher calls it. The watchers belong to the four text fields. The plan dropdown works differently: its pick callback calls selectInstallmentPlan with a month count and does nothing else.

There are two gaps here, and they reinforce each other. First, areAllFieldsFilledCorrectly treats every method other than premium card alike: name, number, CVV and expiry. It never looks at the plan, although the plan is the one thing that distinguishes an installment payment. Second, a pick produces no new report, so the last CardInput the screen received keeps whatever plan was readable at the last keystroke.

Take an offered list of [3, 6, 12] and a shopper who fills in the card before touching the dropdown. The keystroke that completes the last field reports a CardInput whose paymentPlan is null, together with true. The shopper then picks index 1, selectInstallmentPlan gets 6, and validateCardInput is not called. The screen is left with a null plan marked as valid. With the behaviour I want, the last keystroke reports null with false, and the pick reports 6 with true.

The opposite order already gives the right final result. If index 1 is picked first, the dropdown text is something like "6 months", and each later keystroke splits that text and gets 6. When the last field is complete, the report is 6 with true, and it stays that way under the new rule because 6 is in [3, 6, 12]. What does change in this order is that the pick itself now sends an early report, which is false while the card fields are still empty.

The screen may already remember the month count from selectInstallmentPlan and combine the two itself, but that still has to be checked. Even if it does, the Boolean is wrong, because validateCardInput promises to say whether every required field passed. I prefer to make that promise true here rather than rely on each screen to correct it. The order matters to such a screen too, so selectInstallmentPlan stays first and the report follows it.

The simplest approach would be to call the existing validator body from the pick callback. I do not want that, because it reads the plan back from the text of paymentPlanField, and nothing here guarantees that the dropdown has written the new entry by the time it invokes the callback. If the text came later, the report would carry the previous plan or null. The callback already knows the exact month count, so I pass it along instead of reading it back.

That leads to a plan parameter on both initCardInput and areAllFieldsFilledCorrectly, with a default that reads the dropdown. Calls written without the argument still compile, and initCardInput called that way gives the same CardInput as today. The parsing moves unchanged into a small private function, selectedPaymentPlan, so a hidden or empty field still gives null and a first word that is not an integer still throws. A second private function, reportCardInput, takes one plan value and gives it to both the CardInput and the check, so the two can never disagree within a report.

For the check itself I considered only testing that the plan is not null. That is too weak, since the header says unbind clears the four text fields, and the plan field is not one of them. A recycled row might therefore still show an old entry, depending on what setItems does with the existing text. Requiring the month count to be in mpgsInstallmentsPlan is stricter and costs one line. If the text says "6 months" while the current list is [3, 12], the old check ignores the plan, and the new one answers false until 3 or 12 is picked.

This does not catch every leftover: an old "6 months" entry still passes when the new list also contains 6. Closing that gap would mean clearing the dropdown itself, and I do not know from this code which call does that safely. In that case the reported plan does at least match the text in the field.

A null or empty mpgsInstallmentsPlan needs a decision as well. The dropdown then has no entries, so no plan can be picked, and the form stays incomplete for installments. Today it could be reported as valid with a null plan. I think false is the honest answer, because an installment payment without a term probably cannot be processed. The new condition applies only when the method code is MPGS_INSTALLMENTS, so premium card and the other methods keep their existing checks.

One side effect deserves attention. The non-short-circuit combination suggests that the field checks may do more than return a Boolean, probably by marking a field as wrong. If so, picking a plan before typing could mark the empty card fields. Any report from a keystroke runs those same checks across the fields, so this is not a new kind of behaviour, but I would look at it on a device. I place the plan condition after the expiry check and keep the same style of combination, so no field check is skipped.

Tests should pin down the order that fails today: with [3, 6, 12] and valid card texts, a report before any pick has a null plan and false, and picking index 1 calls selectInstallmentPlan with 6 and then validateCardInput with plan 6 and true. Further cases should cover a month count outside the list, a null list, and a pick while the card fields are still empty, all giving false. A regular card and a premium card should still give true without any plan. The comments that describe a pick as going only to selectInstallmentPlan, and reports as coming only from the validator, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Epoxy row for the card form. bind shows or hides the plan, name and CVV fields depending on the
  * payment method, and fills the plan dropdown for MPGS installments. It then attaches watchers
  * whose validator rebuilds a CardInput from the field texts and reports it, with a fill check,
- * through validateCardInput. A plan pick goes straight to selectInstallmentPlan. unbind clears the
- * watchers, errors and texts of the four text fields so a recycled view starts empty.
+ * through validateCardInput. A plan pick goes to selectInstallmentPlan first and is then reported
+ * the same way, since MPGS installments need a plan. unbind clears the watchers, errors and texts
+ * of the four text fields so a recycled view starts empty.
  */
 package com.app.features.payment_details.epoxy
 
@@ -45,29 +46,50 @@
 
     /**
      * Receives the current CardInput and whether every required field passed its check, each time
-     * the validator runs.
+     * the validator runs or a plan is picked. For MPGS installments the plan is a required field.
      */
     @EpoxyAttribute
     lateinit var validateCardInput: (CardInput, Boolean) -> Unit
 
     /**
-     * Reads the current text of all four fields, empty or not, plus the plan's month count. For
-     * example, "12 months" splits on spaces into ["12", "months"] and gives 12. The plan is null
-     * when the field is hidden or empty, and a first word that is not an integer makes toInt throw
-     * NumberFormatException.
-     */
-    fun CardInformationViewholderBinding.initCardInput(): CardInput {
+     * Reads the current text of all four fields, empty or not, and adds the plan's month count.
+     * The plan is read from the dropdown unless the caller passes the one just picked.
+     */
+    fun CardInformationViewholderBinding.initCardInput(
+        paymentPlan: Int? = selectedPaymentPlan()
+    ): CardInput {
         val cardNumber = cardNumberField.editText.text.toString()
         val expDate = expDateField.editText.text.toString()
         val cardName = cardNameField.editText.text.toString()
         val cvv = cvvField.editText.text.toString()
+        return CardInput(cardNumber, expDate, cvv, cardName, paymentPlan)
+    }
+
+    /**
+     * Reads the month count from the plan dropdown. For example, "12 months" splits on spaces into
+     * ["12", "months"] and gives 12. The plan is null when the field is hidden or empty, and a
+     * first word that is not an integer makes toInt throw NumberFormatException.
+     */
+    private fun CardInformationViewholderBinding.selectedPaymentPlan(): Int? {
         // The plan entry starts with the number of months, e.g. "6 months"
-        val paymentPlan = if (paymentPlanField.visibility == View.VISIBLE && !paymentPlanField.getText().isNullOrEmpty()) {
+        return if (paymentPlanField.visibility == View.VISIBLE && !paymentPlanField.getText().isNullOrEmpty()) {
             paymentPlanField.getText().toString().split(" ").first().toInt()
         } else {
             null
         }
-        return CardInput(cardNumber, expDate, cvv, cardName, paymentPlan)
+    }
+
+    /**
+     * Sends the form through validateCardInput. The CardInput and the fill check get the same plan,
+     * so they cannot disagree about it.
+     */
+    private fun CardInformationViewholderBinding.reportCardInput(
+        paymentPlan: Int? = selectedPaymentPlan()
+    ) {
+        validateCardInput(
+            initCardInput(paymentPlan),
+            areAllFieldsFilledCorrectly(paymentMethod, paymentPlan)
+        )
     }
 
     override fun CardInformationViewholderBinding.bind() {
@@ -90,7 +112,11 @@
                     // The picked index maps back to the month list; for example, items built from
                     // [3, 6, 12] with index 1 pass 6. Items exist only when the list is non-null,
                     // so the !! read holds for any pick.
-                    selectInstallmentPlan(mpgsInstallmentsPlan!![it])
+                    val months = mpgsInstallmentsPlan!![it]
+                    selectInstallmentPlan(months)
+                    // The text watchers do not see a plan pick, so it is reported from here. The
+                    // month count is passed on because the field may not show the new entry yet.
+                    reportCardInput(months)
                 }
             )
         } else {
@@ -108,9 +134,9 @@
         }
 
         // Each time a watcher calls it, this lambda rebuilds the CardInput and reruns the fill
-        // check with the current method.
+        // check with the current method and the plan shown in the dropdown.
         validateCard(this) {
-            validateCardInput(initCardInput(), areAllFieldsFilledCorrectly(paymentMethod))
+            reportCardInput()
         }
     }
 
@@ -132,11 +158,13 @@
 
     /**
      * Premium card needs only a valid card number and expiry; other methods need name, number, CVV
-     * and expiry. The checks are combined with the non-short-circuit and, so every check runs even
-     * after one fails.
+     * and expiry. MPGS installments also need paymentPlan to be one of the offered month counts.
+     * The checks are combined with the non-short-circuit and, so every check runs even after one
+     * fails.
      */
     fun CardInformationViewholderBinding.areAllFieldsFilledCorrectly(
-        selectedPaymentMethod: AppAvailablePaymentMethod
+        selectedPaymentMethod: AppAvailablePaymentMethod,
+        paymentPlan: Int? = selectedPaymentPlan()
     ): Boolean {
         var filled = true
         if (selectedPaymentMethod.code == PaymentMethod.PREMIUM_CARD.code) {
@@ -147,6 +175,10 @@
             filled = filled and cvvField.isFieldFilled()
         }
         filled = filled and expDateField.isFieldFilled()
+        if (selectedPaymentMethod.code == PaymentMethod.MPGS_INSTALLMENTS.code) {
+            // A month count that is not in the current list does not count as a pick.
+            filled = filled and mpgsInstallmentsPlan.orEmpty().any { it == paymentPlan }
+        }
         return filled
     }
 
